The report request built by `reportContent` misstates what it was given. When `report_type`, `owner_id`, `enter_from` or the link URL is missing, the query carries the literal text "null" as its value, which looks like real data. When the `Aweme` lookup finds nothing, or the result has no aid, `object_id` goes out empty even though the caller passed an `aweme_id`, so the report no longer says which item it concerns. Missing values should be sent as empty strings, and `object_id` should then carry the passed `aweme_id`. All parameter names and their order must stay as they are.

`reportContent` gathers its values from four sources: the `params` map, the `LinkSource`, the current account and the `Aweme` it looks up. It appends them all to one `Uri.Builder`. Three of the query values are read from the map with `as String?`, and `pageUrl` is declared as `String?`, so the code already accepts that any of these four can be null. It then passes them to `appendQueryParameter` without deciding what a null should look like in the request.

That is where the first fault comes from. `Uri.Builder.appendQueryParameter` does not skip a null value and does not throw either. It encodes the key and the value and joins them by string concatenation, so a null value ends up as the four letters "null". A report without an owner therefore contains `owner_id=null`, and whoever reads the request cannot distinguish that from an owner whose id really is that text.

The second fault concerns `object_id`. The present code takes the aid from the `Aweme` that `getAwemeById` returns, and it falls back to an empty string when the `Aweme` or its aid is null. The id used for that lookup came from `params` under `aweme_id`, but it is only used inside the call expression and is then forgotten. As a result, a failed lookup discards an identifier the function was holding a moment earlier, and the report loses its most important field in exactly the case where no other source can supply it.

Take a map with `aweme_id` set to "7301", `report_type` set to "video" and `enter_from` set to "share", with no `owner_id`. Suppose that `getLinkUrl()` returns null, the user id is "42" and the lookup finds nothing. Today the query is `report_type=video&owner_id=null&enter_from=share&reported_url=null&user_id=42&object_id=`. With the new code it is `report_type=video&owner_id=&enter_from=share&reported_url=&user_id=42&object_id=7301`. The keys and their order are identical, and only the three misleading values differ.

For the missing values I could leave the parameter out altogether, which is arguably the cleanest form of a query. I prefer an empty string, because the function already treats `object_id` that way and its comment states that the parameter is always present. The receiving side probably expects the full set of keys, and dropping some of them would be a larger change to the request than the fault calls for. An empty value keeps the shape of the request and no longer pretends to be data.

I put that rule into one small private function, `appendReportParam`, instead of writing an elvis operator next to each of the values. The behaviour of `appendQueryParameter` with null is easy to overlook, so it deserves one place with a comment that explains it. This also makes the chain of `withReportType`, `withOwnerId` and similar names unnecessary. Each of those variables refers to the same builder, because `appendQueryParameter` returns the builder it was called on, so appending to `builder` directly has the same effect.

For the object id, the aid of a found `Aweme` has to keep priority, since that is what the request carries today whenever the lookup succeeds. Only when there is no `Aweme`, or its aid is null, does `resolveObjectId` return the requested id. If the caller passed no `aweme_id` either, the result is null and `appendReportParam` turns it into an empty string, as happens now. An aid that is present but empty is still sent as it is, because I only want to replace a value that is missing.

The lookup itself does not change. `getAwemeById` still receives the value from the map, including null when the key is absent, and I only keep that value in a local variable so that it is available later. The `as String?` casts also stay, so a map entry of another type still fails with a `ClassCastException`. The `user_id` value is declared as a non-null `String`, so it needs no fallback and can be appended directly.

Two comments need attention. The one above the object id says that a missing `Aweme` or a null aid becomes an empty string, which is no longer true once the fallback exists. The header describes what `reportContent` collects, and it is the natural place to state how missing values and `object_id` are handled.

A test should read the builder that reaches `openReport` and check the built query. One case omits `owner_id` and expects an empty value under a key that is still present. Another makes the lookup return null and expects `object_id` to equal the passed `aweme_id`, and a third does the same for an `Aweme` whose aid is null. A fourth should return an `Aweme` whose aid differs from the passed id and confirm that the aid wins. The last case passes neither an `Aweme` nor an `aweme_id` and expects an empty `object_id`.

@@ -4,7 +4,8 @@
  * adds browser and copy-link entries according to two feature flags, while the flag list holds
  * only a report entry. reportContent collects query parameters from the params map, the link
  * source and the current account into one Uri.Builder and hands it to the compliance report
- * service.
+ * service. Every parameter is always present in that request: a missing value is sent as an empty
+ * string, and object_id falls back to the requested aweme_id when the Aweme gives no aid.
  */
 package app.ui
 
@@ -88,27 +89,40 @@
     @JvmStatic
     fun reportContent(activity: LinkSource, params: Map<String, Any?>) {
         val builder: Uri.Builder = Uri.Builder()
+        // Kept for object_id below, which still has to name the item when the lookup finds nothing.
+        val awemeId: String? = params.get("aweme_id") as String?
         val aweme: Aweme? =
-            ServiceManager.get().getService(IAwemeService::class.java).getAwemeById(params.get("aweme_id") as String?)
+            ServiceManager.get().getService(IAwemeService::class.java).getAwemeById(awemeId)
         val pageUrl: String? = activity.getLinkUrl()
-        val reportType: String? = params.get("report_type") as String?
-        val withReportType: Uri.Builder = builder.appendQueryParameter("report_type", reportType)
-        val ownerId: String? = params.get("owner_id") as String?
-        val withOwnerId: Uri.Builder = withReportType.appendQueryParameter("owner_id", ownerId)
-        val enterFrom: String? = params.get("enter_from") as String?
-        val withEnterFrom: Uri.Builder = withOwnerId.appendQueryParameter("enter_from", enterFrom)
-        val withReportedUrl: Uri.Builder = withEnterFrom.appendQueryParameter("reported_url", pageUrl)
+        // Any of these four values may be missing. The key is sent in that case too.
+        appendReportParam(builder, "report_type", params.get("report_type") as String?)
+        appendReportParam(builder, "owner_id", params.get("owner_id") as String?)
+        appendReportParam(builder, "enter_from", params.get("enter_from") as String?)
+        appendReportParam(builder, "reported_url", pageUrl)
         // The cast throws if the current account service is not an AccountUserService.
         val userId: String = (ServiceLocator.getCurrentAccountService() as AccountUserService).getCurUserId()
-        val withUserId: Uri.Builder = withReportedUrl.appendQueryParameter("user_id", userId)
-        // A missing Aweme or a null aid becomes an empty string, so object_id is always present.
-        var objectId: String? = if (aweme == null) null else aweme.getAid()
-        if (objectId == null) {
-            objectId = ""
-        }
-        withUserId.appendQueryParameter("object_id", objectId)
+        builder.appendQueryParameter("user_id", userId)
+        // A missing Aweme or a null aid gives the requested aweme_id. Without that id as well, the
+        // value is an empty string, so object_id is always present.
+        appendReportParam(builder, "object_id", resolveObjectId(aweme, awemeId))
         // The builder passed here is the one all the appends above went into.
         ComplianceServiceProvider.getReportService()
             .openReport(AppContextHolder.getCurrentContext(), builder)
     }
+
+    // Uri.Builder writes a null value as the text "null", which reads like real data in a report.
+    // A missing value is therefore sent as an empty string.
+    private fun appendReportParam(builder: Uri.Builder, name: String, value: String?) {
+        builder.appendQueryParameter(name, value ?: "")
+    }
+
+    // The aid of the Aweme that was found takes priority over the id that was asked for. The result
+    // is null only if neither of them is known.
+    private fun resolveObjectId(aweme: Aweme?, awemeId: String?): String? {
+        val aid: String? = if (aweme == null) null else aweme.getAid()
+        if (aid != null) {
+            return aid
+        }
+        return awemeId
+    }
 }
